Tapping a photo row or its retry overlay redraws the whole photo list, so every thumbnail is fetched again with the memory cache skipped, although only the highlight or one overlay has changed. Upload progress is also tied to the row view that was in use when the upload began, so after a redraw the loading icon can stand still on the uploading row.

A tap should refresh only the highlights, and an upload's start, success or failure only that row's overlay. The loading icon should spin on whichever row is uploading. Thumbnails should reload only when a row is fully redrawn.

I start from what a tap costs today. The row tap handler sets the selection, calls onItemClick and then calls notifyDataSetChanged, and the retry handler ends the same way. Both therefore send every bound row through the full onBindViewHolder. That runs bindPhotoContent, which issues an ImageRequestBuilder request with skipMemoryCache(true), so each thumbnail or placeholder icon is requested again without help from the memory cache.

The comment above the row tap's redraw explains why it exists: the previously highlighted row has to lose its highlight. That is a real need, but it only concerns the work of bindSceneDesc. The thumbnails and the upload overlays have not changed because of a selection tap, so reloading them is wasted work and probably shows as a flicker.

The second problem is that uploadPhoto takes the holder and captures its iv_loading view for the whole life of the upload. It calls startSpin on that view once. When a row with uploadFlag 1 is bound later, the branch for 1 only calls showLoading, which makes the container visible and starts no animation. A row that moves to another holder in mid-upload therefore shows a still loading icon.

Retry makes this easy to reach. The handler calls uploadPhoto with the tapped holder, which starts the spin there, and then calls notifyDataSetChanged straight away. After that call RecyclerView is free to give the row a different holder. The result handlers compare holder.adapterPosition with position, and when the two differ they call notifyItemChanged without calling stopSpin, so the old view may keep animating behind a hidden container.

Both problems have the same cause: there is no way to redraw one part of a row. RecyclerView already offers payloads for this, so I use them. A small private enum, RowPart, names the two parts that change on their own, SELECTION and UPLOAD_STATE, and the three-argument onBindViewHolder draws only the parts named in its payloads. An empty list, or a payload that is not a RowPart, still leads to the full bind, so any plain notification from the activity behaves as before.

For selection I considered notifying just the old and the new position. The activity also calls setSelectedPosition, though, and onItemClick runs between the assignment and the redraw, so the value held before the tap is not always the row that is drawn highlighted. Sending SELECTION to the whole range avoids tracking that. It costs a few view lookups and colour changes per bound row, and no image request.

For upload state, the overlay logic moves out of bindPhotoContent into bindUploadState. It keeps the rule that a row without a display path hides both overlays and starts nothing. If the flag is 0 it calls uploadPhoto first, and then it draws whatever the flag has become. uploadPhoto no longer needs a holder, and the result handlers update the model and ask for the overlay of their position to be redrawn. RecyclerView then finds the right holder, which makes the adapterPosition comparison unnecessary.

Take a list of five rows with row 0 selected and a tap on row 2. Under the present lines all bound rows go through the full bind, and with five rows on screen that means five image requests. Under the new lines notifyItemRangeChanged(0, 5, RowPart.SELECTION) reaches bindSceneDesc alone, so row 0 loses its highlight, row 2 gains it, and no image request is made.

Now take a retry on row 3, whose flag is 3. Today the tapped holder starts spinning, the redraw follows, and if row 3 lands on another holder the flag of 1 gives it a visible but still icon. Under the new lines uploadPhoto sets the flag to 1, and the UPLOAD_STATE payload makes bindUploadState call showLoading on the holder that shows row 3, which also starts the spin. When the upload succeeds, the flag becomes 2 and the same route calls hideProgress, which stops it.

The spin needs some care, because a bind can now ask for it more than once. I do not want to assume that RotateAnimHelper tolerates repeated starts, so PhotoViewHolder remembers whether its icon is spinning and setSpinning acts only on a change. A view that leaves the window may lose its animation and can return from RecyclerView's cache without a bind. I therefore stop the spin on detach and, on attach, set it from the visibility of the loading container.

Notification during layout is the other trap. uploadPhoto can run inside a bind, and the automatic disposal in the chain can probably deliver an error synchronously when the activity is outside its lifecycle. Calling notifyItemChanged at that moment would throw. notifyUploadState therefore checks isComputingLayout on the attached RecyclerView and posts the notification in that case. The row is still drawn correctly at once, because bindUploadState reads the flag after uploadPhoto returns.

A failure clears photoUrl, and if the item has no other path, showPath() then returns null. Redrawing only the overlay would leave an outdated thumbnail in place, so the payload bind falls back to the full bind in that case and the placeholder icon comes back. When a path remains, flag 3 shows the failed overlay over the thumbnail already there.

There is one difference that calling code can notice. Today a tap also picks up any model change the listener makes inside onItemClick, because everything is redrawn afterwards. With this change such a listener has to notify the adapter itself, and I still have to check that the activity does so. Its calls to setSelectedPosition, cancelUpload and disposeAll compile and behave as they do now, since I leave those functions alone, and the onStop and onStart pair after each result stays as well.

Tests should pin down that a SELECTION payload changes the highlight of the old and the new row without an image request, and that a plain bind still loads the image and starts an upload for flag 0. They should also bind a row with flag 1 to a fresh holder and expect the icon to spin, then deliver a success and a failure and expect the right overlay on the holder now showing that position. A last case should fail an upload synchronously inside a bind and expect the failed overlay with no exception.

@@ -4,12 +4,12 @@
  * uploadFlag is 0 starts an upload. uploadPhoto sets the flag to 1, and the result handlers set 2
  * on success or 3 on failure, writing photoUrl back onto the shared PhotoSceneModel. Each
  * in-flight upload is kept in disposables under its row position, so a new upload for a row
- * cancels the old one. Row and retry taps update selectedPosition and redraw every row so that
- * only one row is highlighted.
+ * cancels the old one. Row and retry taps update selectedPosition and refresh the highlight of
+ * every row so that only one is highlighted. Highlight and upload overlay changes are sent as
+ * RowPart payloads, so they never reload a thumbnail.
  */
 package app.camera.listener
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +66,30 @@
      * Checked by the row tap handler; when false, taps do not change the selection.
      */
     private var clickable: Boolean = true
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Payloads naming the part of a row that changed, for redraws that leave the photo alone.
+     */
+    private enum class RowPart { SELECTION, UPLOAD_STATE }
 
     override fun getItemCount(): Int = photos.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is replaced on every bind. The selection uses holder.adapterPosition at tap
+        // The listener is replaced on every full bind. The selection uses holder.adapterPosition at tap
         // time, while onItemClick receives the position captured at bind time.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -83,9 +101,8 @@
                 }
                 setSelectedPosition(holder.adapterPosition)
                 listener?.onItemClick(position)
-                // A full redraw is needed because the previously highlighted row must also lose
-                // its highlight.
-                notifyDataSetChanged()
+                // The previously highlighted row must also lose its highlight.
+                notifySelection()
             }
         })
 
@@ -94,8 +111,31 @@
         // bindPhotoContent also sets the label text that bindSceneDesc styles, and bindRetryClick
         // replaces the retry handler from the previous bind.
         bindSceneDesc(holder, item, position)
-        bindPhotoContent(holder, item, position)
+        bindPhotoContent(holder, item)
+        bindUploadState(holder, item, position)
         bindRetryClick(holder, item, position)
+    }
+
+    // 局部刷新：只重绘变化的部分，不重新加载缩略图
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = photos[position]
+        // A failed upload clears photoUrl, which can leave the row without a display path. Such a
+        // row needs its placeholder icon back, so it is bound in full.
+        val lostPhoto = RowPart.UPLOAD_STATE in payloads && item.showPath() == null
+        if (payloads.isEmpty() || lostPhoto || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSceneDesc(holder, item, position)
+        }
+        if (RowPart.UPLOAD_STATE in payloads) {
+            bindUploadState(holder, item, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -112,11 +152,10 @@
         return PhotoViewHolder(parent, view)
     }
 
-    // 绑定照片内容：缩略图 / 默认图标 + 上传状态
+    // 绑定照片内容：缩略图 / 默认图标
     private fun bindPhotoContent(
         holder: RecyclerView.ViewHolder,
-        item: PhotoSceneModel,
-        position: Int
+        item: PhotoSceneModel
     ) {
         val ivContent = holder.itemView.findViewById<ImageView>(R.id.iv_photo_content)
         val ivScene = holder.itemView.findViewById<ImageView>(R.id.iv_scene)
@@ -127,12 +166,10 @@
         // The marker shows only when isOptional is exactly true; null hides it.
         ivRequired.visibility = if (item.isOptional == true) View.VISIBLE else View.GONE
 
-        // With no display path, the row shows the scene's placeholder icon, hides both overlays
-        // and returns before any upload-state handling.
+        // With no display path, the row shows the scene's placeholder icon instead of a photo.
         if (item.showPath() == null) {
             ivContent.visibility = View.INVISIBLE
             flSceneIcon.visibility = View.VISIBLE
-            hideProgress(holder)
             // Skipping the memory cache and decoding as RGB_565 keeps list thumbnails from filling
             // Glide's memory cache at full colour depth.
             ImageRequestBuilder().context(AppContextHolder.Companion.getContext())
@@ -150,27 +187,30 @@
             .decodeFormat(DecodeFormat.PREFER_RGB_565)
             .into(ivContent)
 
+    }
+
+    // 绑定上传状态：loading / 失败视图
+    private fun bindUploadState(
+        holder: RecyclerView.ViewHolder,
+        item: PhotoSceneModel,
+        position: Int
+    ) {
+        // A row with nothing to display shows no overlay and starts no upload.
+        if (item.showPath() == null) {
+            hideProgress(holder)
+            return
+        }
+        // uploadPhoto sets the flag to 1, so later binds of this row only show loading and do not
+        // start a second upload.
+        if (item.uploadFlag == 0) {
+            uploadPhoto(item, position, false)
+        }
         // Flag values outside 0 to 3, including null, leave the overlays exactly as the previous
         // bind of this holder left them.
         when (item.uploadFlag) {
-            0 -> {
-                showLoading(holder)
-                // uploadPhoto sets the flag to 1, so later binds of this row only show loading and
-                // do not start a second upload.
-                uploadPhoto(item, position, holder, false)
-            }
-
-            1 -> {
-                showLoading(holder)
-            }
-
-            2 -> {
-                hideProgress(holder)
-            }
-
-            3 -> {
-                showUploadFailed(holder)
-            }
+            1 -> showLoading(holder)
+            2 -> hideProgress(holder)
+            3 -> showUploadFailed(holder)
         }
     }
 
@@ -198,13 +238,13 @@
                     .put("taskCode", taskCode)
                     .put("action", "retry_upload")
                     .params)
-                showLoading(holder)
                 // Passing true marks the item with isRetryUploadInProgress until the upload
                 // succeeds or fails.
-                uploadPhoto(item, position, holder, true)
+                uploadPhoto(item, position, true)
+                notifyUploadState(position)
                 setSelectedPosition(holder.adapterPosition)
                 listener?.onItemClick(position)
-                notifyDataSetChanged()
+                notifySelection()
             }
         })
     }
@@ -264,7 +304,10 @@
     class PhotoViewHolder(
         val parent: ViewGroup,
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        // Whether iv_loading is animating; changed only through setSpinning.
+        internal var isSpinning: Boolean = false
+    }
 
     /**
      * 上传照片到服务器
@@ -274,7 +317,6 @@
     private fun uploadPhoto(
         item: PhotoSceneModel,
         position: Int,
-        holder: RecyclerView.ViewHolder,
         isRetry: Boolean
     ) {
         val localPath = item.localPath
@@ -301,9 +343,6 @@
                 .initUploadSdk(ImageUploader2.Companion.getServiceHost(), ApiContainer.getInstance().okHttpClientForSDK)
         }
 
-        val ivLoading = holder.itemView.findViewById<ImageView>(R.id.iv_loading)
-        showLoading(holder)
-
         AppLogSender.setRealTimeLog("1006785", EventParams.Companion
             .of("orderId", orderId)
             .put("workMode", WorkModeUtils.getCurrentWorkMode())
@@ -319,7 +358,6 @@
          * overlay showing.
          */
         activity.get()?.let { safeActivity ->
-            RotateAnimHelper.startSpin(ivLoading)
             val startTime = System.currentTimeMillis()
             // Any earlier upload for this row is cancelled first, so that each position has at
             // most one live subscription.
@@ -359,7 +397,7 @@
                             .put("duration", System.currentTimeMillis() - startTime)
                             .put("compressCost", item.compressCost)
                             .params)
-                        onUploadResult(item, position, holder, ivLoading, resultUrl)
+                        onUploadResult(item, position, resultUrl)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -380,7 +418,7 @@
                             .params)
 
                         e.printStackTrace()
-                        markUploadFailed(item, position, holder, ivLoading)
+                        markUploadFailed(item, position)
                     }
                 })
             // Stored under the row position so that cancelUpload and disposeAll can reach it.
@@ -391,26 +429,17 @@
     private fun onUploadResult(
         item: PhotoSceneModel,
         position: Int,
-        holder: RecyclerView.ViewHolder,
-        ivLoading: ImageView,
         resultUrl: String?
     ) {
         if (resultUrl.isNullOrEmpty()) {
-            markUploadFailed(item, position, holder, ivLoading)
+            markUploadFailed(item, position)
         } else {
             item.uploadFlag = 2
             item.photoUrl = resultUrl
             item.isRetryUploadInProgress = false
-            // The holder may have been recycled to another row since the upload started. In that
-            // case the item's own row is rebound instead, and because its flag is now 2 the rebind
+            // Whichever holder shows the row now is redrawn, and because the flag is 2 the redraw
             // does not upload again.
-            if (holder.adapterPosition == position) {
-                hideProgress(holder)
-                RotateAnimHelper.stopSpin(ivLoading)
-            } else {
-                // The holder now shows another row; rebinding the item's own row shows its state.
-                notifyItemChanged(position)
-            }
+            notifyUploadState(position)
             // Same onStop then onStart pair as on failure, so the listener sees each upload end
             // the same way whatever its outcome.
             callbacks?.onStop()
@@ -420,23 +449,33 @@
 
     private fun markUploadFailed(
         item: PhotoSceneModel,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
-        ivLoading: ImageView
+        position: Int
     ) {
         // Clearing photoUrl leaves no stale URL on the model; flag 3 makes every later bind show
         // the failed overlay, where a tap restarts the upload.
         item.uploadFlag = 3
         item.photoUrl = null
         item.isRetryUploadInProgress = false
-        if (holder.adapterPosition == position) {
-            showUploadFailed(holder)
-            RotateAnimHelper.stopSpin(ivLoading)
-        } else {
-            notifyItemChanged(position)
-        }
+        notifyUploadState(position)
         callbacks?.onStop()
         callbacks?.onStart()
+    }
+
+    // 刷新所有行的选中状态
+    private fun notifySelection() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    // 刷新某一行的上传状态
+    private fun notifyUploadState(position: Int) {
+        val list = recyclerView ?: return
+        // An upload started by a bind may fail before that bind returns, and RecyclerView rejects
+        // change notifications while it is computing a layout.
+        if (list.isComputingLayout) {
+            list.post { notifyItemChanged(position, RowPart.UPLOAD_STATE) }
+        } else {
+            notifyItemChanged(position, RowPart.UPLOAD_STATE)
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -449,24 +488,51 @@
         loading.visibility = View.GONE
         val failed = holder.itemView.findViewById<View>(R.id.fl_upload_failed_container)
         failed.visibility = View.VISIBLE
+        setSpinning(holder, false)
     }
 
     // 显示loading
     private fun showLoading(holder: RecyclerView.ViewHolder) {
         val loading = holder.itemView.findViewById<View>(R.id.fl_loading_container)
         loading.visibility = View.VISIBLE
+        setSpinning(holder, true)
         val failed = holder.itemView.findViewById<View>(R.id.fl_upload_failed_container)
         failed.visibility = View.GONE
     }
 
     // 隐藏loading
     private fun hideProgress(holder: RecyclerView.ViewHolder) {
+        setSpinning(holder, false)
         // showLoading, showUploadFailed and hideProgress each set both overlays, so at most one of
         // them is visible after any bind.
         val loading = holder.itemView.findViewById<View>(R.id.fl_loading_container)
         loading.visibility = View.GONE
         val failed = holder.itemView.findViewById<View>(R.id.fl_upload_failed_container)
         failed.visibility = View.GONE
+    }
+
+    // 控制loading动画，状态未变化时不重复启动或停止
+    private fun setSpinning(holder: RecyclerView.ViewHolder, spinning: Boolean) {
+        if (holder !is PhotoViewHolder || holder.isSpinning == spinning) return
+        holder.isSpinning = spinning
+        val ivLoading = holder.itemView.findViewById<ImageView>(R.id.iv_loading)
+        if (spinning) {
+            RotateAnimHelper.startSpin(ivLoading)
+        } else {
+            RotateAnimHelper.stopSpin(ivLoading)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a bind, so its spin is resumed here.
+        val loading = holder.itemView.findViewById<View>(R.id.fl_loading_container)
+        setSpinning(holder, loading.visibility == View.VISIBLE)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        setSpinning(holder, false)
     }
 
     // 从上传响应中提取最终 URL
